Let players turn the rocket preview by dragging it with the mouse. Today the preview in the launch pad, rocket assembly and orbital station launcher screens only spins on its own, one degree every 10 ticks, so a full turn takes 3600 ticks. Anyone who wants to look at the far side of a freshly assembled rocket has to wait minutes. Dragging inside the preview viewport should add to the rotation. The automatic spin should carry on from wherever the player left it. Screens that don't forward mouse input should keep looking exactly as they do now.

The preview works out its yaw only from the clock. `draw` takes `GameTime.now() / 10L % 360L`, converts degrees to radians, and builds a quaternion that flips the model with `rotateZ(π)` and then turns it with `rotateY(-angle)`. Nothing else feeds into that angle, so the player has no way to influence it. The turn rate is one degree every 10 ticks. Seeing the back of a rocket means waiting 1800 ticks, which is 90 seconds. That is far too slow for a screen whose whole purpose is inspecting the rocket.

The simplest fix is to keep a persistent yaw offset on the preview and add it to the clock angle. The clock still drives the spin. Dragging only shifts the phase, so the rocket keeps turning from the new orientation. I considered freezing the automatic spin while dragging. I decided against it because the spin is derived statelessly from game time. Pausing it would mean recording a pause start and subtracting it later, which adds state without much benefit. With the plain offset, a drag feels like grabbing a turntable that keeps moving.

The preview already knows its viewport in panel-local pixels through `left`, `top`, `width` and `height`, and the existing screens create it with panel-local numbers. The input methods should therefore take panel-local coordinates too. The owning screen subtracts its own panel origin from the mouse position and forwards the result. A press method checks whether the point lies inside the viewport, records that a drag is in progress, and returns whether it claimed the click. A drag method applies the horizontal delta only while that flag is set and also returns whether it consumed the event. A release method clears the flag. The boolean results fit the usual screen pattern of stopping event propagation once a widget handles it. Bounds are half-open, with `>= left` and `< left + width`, matching how a viewport of `width` pixels starting at `left` covers its pixels.

For the drag scale I use one degree per pixel, written as the same `0.017453292F` factor the clock conversion uses. A 50-pixel-wide preview then turns 50 degrees per viewport width, which is controllable without feeling sluggish. I reduce the offset modulo 2π after each update so that long drag sessions cannot grow the float until precision suffers. Java's `%` keeps the sign, so a leftward drag can leave a negative offset. That is harmless because the value only feeds `rotateY`.

Some examples with the launch pad viewport, which starts at left 97, top 18 and is 50 by 106. A press at (120, 60) lies within 97 ≤ x < 147 and 18 ≤ y < 124, so it starts a drag. A press at (150, 60) falls outside, returns false, and leaves the flag cleared. If the player then drags 90 pixels to the right, the offset becomes about 1.5708 radians, a quarter turn. When `GameTime.now()` is 3600, the clock term is 3600 / 10 % 360 = 0. Today the rocket would be drawn at yaw 0. With the offset it is drawn at about 1.5708, and it keeps advancing one degree every 10 ticks from there.

Compatibility is straightforward. The constructor and `draw` signatures stay the same, and the offset starts at 0. A screen that never calls the new methods therefore renders exactly the same rotation as now, so all three current screens are unaffected until they choose to wire up mouse input. The offset deliberately survives a change of rocket, because the refresh through `setRocket` only swaps the shown rocket and should not snap the view back. The class comment currently describes only a spinning preview, so it should also mention that the preview can be dragged.

A test should pin down several things. Presses just inside and just outside each edge of the viewport should be checked, including exactly at `left + width`, which must be rejected. A drag without a prior accepted press must be ignored and return false. A release must stop further drags from applying. A drag of 360 pixels must leave an offset close to 2π, one full turn.

Wiring the screens to forward `mouseClicked`, `mouseDragged` and `mouseReleased` with panel-local coordinates is separate work in those classes. This change only gives the preview the ability to respond when they do.

@@ -14,7 +14,10 @@
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
-/** Spinning rocket preview entity embedded in a machine GUI. */
+/**
+ * Spinning rocket preview entity embedded in a machine GUI. The owning screen may forward mouse
+ * input so the player can drag the preview to turn it by hand on top of the automatic spin.
+ */
 final class RocketPreview {
 
     @FunctionalInterface
@@ -37,6 +40,13 @@
     private @Nullable EntityRideableRocket entity;
     private @Nullable RocketStruct shown;
 
+    // One degree of yaw per pixel dragged, in radians.
+    private static final float DRAG_RADIANS_PER_PIXEL = 0.017453292F;
+
+    // Extra yaw applied by the player dragging the preview, in radians.
+    private float dragYaw;
+    private boolean dragging;
+
     /**
      * @param left/top/width/height panel-local preview viewport
      * @param originX/originY panel-local point the entity is anchored to
@@ -51,6 +61,33 @@
         // originX 122 give 122 - 97 - 25 = 0.
         this.originX = originX - left - width / 2.0F;
         this.originY = originY - top - height / 2.0F;
+    }
+
+    /**
+     * Starts a drag if the panel-local point lies within the preview viewport.
+     *
+     * @return whether the click was claimed by the preview
+     */
+    boolean mouseClicked(final double localX, final double localY) {
+        this.dragging = localX >= this.left && localX < this.left + this.width
+                && localY >= this.top && localY < this.top + this.height;
+        return this.dragging;
+    }
+
+    /**
+     * Turns the rocket by the horizontal drag distance while a drag is in progress.
+     *
+     * @return whether the drag was consumed by the preview
+     */
+    boolean mouseDragged(final double deltaX) {
+        if (!this.dragging) return false;
+        this.dragYaw = (float) ((this.dragYaw + deltaX * DRAG_RADIANS_PER_PIXEL) % (Math.PI * 2.0));
+        return true;
+    }
+
+    /** Ends any drag in progress. */
+    void mouseReleased() {
+        this.dragging = false;
     }
 
     void draw(final Submitter submitter, final RocketStruct rocket, final float scale, final float lift) {
@@ -70,8 +107,9 @@
             this.shown = rocket.copy();
         }
 
-        // This turns one degree every 10 ticks, with degrees converted to radians.
-        float angle = GameTime.now() / 10L % 360L * 0.017453292F;
+        // This turns one degree every 10 ticks, with degrees converted to radians, and then adds
+        // whatever yaw the player has dragged in.
+        float angle = GameTime.now() / 10L % 360L * 0.017453292F + this.dragYaw;
         // The Z rotation by π flips the model upright for GUI space.
         Quaternionf rotation = new Quaternionf().rotateZ(3.1415927F).rotateY(-angle);
         // The offset is divided by scale so it stays in pixels after the submitter scales the
